When a list of books is parsed, every book keeps its own copy of each one-character status value: creation status, free status, genre, bookshelf flag, sale status and update status. These codes repeat from book to book, so a long list holds many identical tiny strings and gives the garbage collector needless work while the list is displayed. Books parsed from a response should hold on to one copy of each single-digit code, however many books carry it. The values the getters return, the accepted JSON and the JSON written back must stay the same.

The six fields I care about are creationStatus, freeStatus, genre, inBookshelf, saleStatus and updateStatus. Each carries only a SerializedName annotation today, so Gson fills it through whatever adapter it has for String. That adapter asks the JsonReader for the next string, and the reader builds a new String object for each value it meets. Nothing afterwards notices that the same text was already read for the previous book.

For one book that is irrelevant. The type is also parsed in lists, though: the detail page and the free-books repository both consume a List of BookInfoResp. In a list, the cost is six small objects per book that stay alive as long as the book does, or longer if the string is copied into another model. The book-end helper, for instance, takes the value of getInBookshelf and keeps it.

The names suggest these are small codes rather than free text, and callers treat at least one of them that way: the recommendation layout compares getInBookshelf with "0". A field with a handful of possible values is exactly where separate instances buy nothing. Titles, ids, abstracts and urls differ per book, so sharing them would only add lookups that miss. I leave those fields alone.

The fix belongs at the point where the value enters the object. If I normalised in the getters, the duplicates would still sit in the fields, and every read would pay for the lookup. Gson lets a single field name its own adapter through JsonAdapter, which keeps the decision next to the field and leaves the rest of the binding untouched.

I considered a hand-written adapter for the whole class, which would also avoid reflective field access. It would have to repeat every key by hand, and it would have to deal with whatever state AbsBookImpressionItem declares, which probably takes part in the reflective binding now. That is a lot of room for a silent mistake. Changing the fields to int is no option either, because the getters return String and callers depend on that.

String.intern on each value is the other obvious candidate. It handles any text, but it goes through a runtime-wide table on every read, and an unexpected server value would land in that table too. A fixed array of the ten digit strings is cheaper: one length check, one subtraction, one range check and an array load. It never grows, and being never modified after initialisation it needs no locking when responses are parsed on several threads.

I want to change which instance is stored and nothing about how JSON is understood. So the annotation names a TypeAdapterFactory instead of a plain adapter: a factory receives the Gson instance, and can ask it for the String adapter already in force. StatusCodeAdapter then delegates both read and write to it, and only passes the result of read through share. Leniency about numbers and booleans stays wherever it lives now.

Take two books in one response, both with in_bookshelf set to "0". Under the present lines, each inBookshelf points to its own one-character String, equal but distinct. Under the new lines, the delegate still returns a fresh "0" for each, share computes digit 0 and returns the first array entry, and both fields point to that one object. The fresh strings become garbage at once instead of living with the books.

Now take a value outside the table, say genre "203". Today the field holds "203". With the new adapter, share sees a length of 3 and returns the argument itself, so the field holds the same text and the same instance the delegate produced. An empty string has length 0 and also passes straight through. A single letter such as "a" has the right length but gives a digit of 49, fails the range check and is returned unchanged.

Null deserves care. Gson wraps an adapter named by JsonAdapter to be null-safe by default, so a JSON null becomes a null field without reaching my code, which matches the stock String adapter. I still let share accept null, since a delegate is free to return it. An absent key never calls the adapter, so the field keeps its default. The one divergence would be a registered String adapter that turns JSON null into something else; I think that is unlikely here, but the Gson setup should be checked for it.

Writing goes to the delegate untouched, so a serialised book carries the same text under the same keys. That matters if these objects are stored anywhere. The factory returns null for any type other than String, which is Gson's convention for declining and protects against someone putting the annotation on an int field like ttsStatus, which sits right beside updateStatus.

The gain should be stated honestly. The parser still creates the short-lived string, so this does not make the JSON reading itself allocation-free; it trims what survives parsing. There is also a small benefit in comparisons: the array holds string literals, so a check like "0".equals on a shared value succeeds on identity. The added work per field is a handful of primitive operations.

Two build matters need a look. Gson creates the factory reflectively, so if shrinking is enabled the nested class must keep its no-argument constructor; a keep rule covering the model classes probably does that already. The Gson version in use must also support JsonAdapter on fields with a factory, which it has done for a long time. I avoid the annotation's optional nullSafe attribute because it arrived later.

A test should parse an array of two books with equal codes and assert that the getters for all six fields return the same instance across both. It should then pin the values themselves: "1", "10", an empty string, a letter, an unquoted number 1, a boolean, a JSON null and a missing key, each compared with what a plain String field gives in the same Gson. A round trip through toJson completes it by checking that the written text is unchanged.

@@ -11,7 +11,16 @@
 import android.text.TextUtils;
 
 import com.bytedance.read.base.impression.book.AbsBookImpressionItem;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 书本信息接口数据类
@@ -40,6 +49,11 @@
     private String completeCategory;
     @SerializedName(value = "copyright_info")
     private String copyrightInfo;
+    /**
+     * This and the other short code fields repeat the same few values from book to book, so they
+     * are read through StatusCodeAdapterFactory, which lets all books share one String per digit.
+     */
+    @JsonAdapter(StatusCodeAdapterFactory.class)
     @SerializedName(value = "creation_status")
     private String creationStatus;
     @SerializedName(value = "custom_total_price")
@@ -52,8 +66,10 @@
     private String firstChapterItemId;
     @SerializedName(value = "first_chapter_title")
     private String firstChapterTitle;
+    @JsonAdapter(StatusCodeAdapterFactory.class)
     @SerializedName(value = "free_status")
     private String freeStatus;
+    @JsonAdapter(StatusCodeAdapterFactory.class)
     @SerializedName(value = "genre")
     private String genre;
     /**
@@ -62,6 +78,7 @@
      */
     @SerializedName(value = "genre_type")
     private int genreType;
+    @JsonAdapter(StatusCodeAdapterFactory.class)
     @SerializedName(value = "in_bookshelf")
     private String inBookshelf;
     @SerializedName(value = "last_chapter_group_id")
@@ -83,6 +100,7 @@
     private String recommendGroupId;
     @SerializedName(value = "recommend_info")
     private String recommendInfo;
+    @JsonAdapter(StatusCodeAdapterFactory.class)
     @SerializedName(value = "sale_status")
     private String saleStatus;
     @SerializedName(value = "serial_count")
@@ -99,6 +117,7 @@
     private String totalPrice;
     @SerializedName(value = "tts_status")
     private int ttsStatus;
+    @JsonAdapter(StatusCodeAdapterFactory.class)
     @SerializedName(value = "update_status")
     private String updateStatus;
     @SerializedName(value = "word_number")
@@ -269,4 +288,64 @@
     public static String getIsFinished() {
         return IS_FINISHED;
     }
+
+    /**
+     * Named by @JsonAdapter on the short code fields and created by Gson through its no-argument
+     * constructor. It is a factory rather than a plain adapter so that it can look up the String
+     * adapter of the Gson instance in use and leave all JSON handling to it.
+     */
+    static final class StatusCodeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Returning null tells Gson to fall back to its usual adapter for the type.
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StatusCodeAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads and writes exactly as the delegate does, except that a single-digit value is replaced
+     * by an equal String shared between all books, so a long list does not retain a copy per book.
+     */
+    private static final class StatusCodeAdapter extends TypeAdapter<String> {
+        /**
+         * Indexed by digit value. The table is fixed, so unexpected server values never make it
+         * grow and parsing on several threads needs no locking.
+         */
+        private static final String[] DIGITS = {
+                "0", "1", "2", "3", "4",
+                "5", "6", "7", "8", "9"
+        };
+
+        private final TypeAdapter<String> delegate;
+
+        StatusCodeAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return share(delegate.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Anything other than one digit from 0 to 9, including null and the empty string, is
+         * returned as is.
+         */
+        private static String share(String code) {
+            if (code == null || code.length() != 1) {
+                return code;
+            }
+            int digit = code.charAt(0) - '0';
+            return digit >= 0 && digit < DIGITS.length ? DIGITS[digit] : code;
+        }
+    }
 }
